The rewarded-video adapter crashes in two cases. The first is when the mediation layer asks whether the ad is ready, or asks to show it, before the deferred fetch has run. The second is when the module hands back no ad at all. These cases should report "not ready" or a load failure, not throw.

A load first checks Mod.isReady(). If that passes, it only posts a task to the main thread, and that task assigns mRewardedVideoAd. Until the first such task runs, the field is null. Yet isAdReady() calls mRewardedVideoAd.isAdLoaded() unconditionally, and show() does the same before showAd(). A mediation SDK that polls readiness right after loadCustomNetworkAd returns, or that calls isAdReady before any load, gets a NullPointerException. The posted task has a similar gap. It assumes Mod.getRewardedVideoAd() always returns an object, even though Mod.isReady() was checked on a different turn of the loop. If the module yields null there, setAdListener throws on the main thread and mLoadListener is never told anything.

I treat a missing ad object as "not loaded." That keeps the existing contract: isAdReady answers false, and show still returns without a callback, as its comment says. For the fetch, I report through mLoadListener.onAdLoadError, the same path the not-ready branch already uses, with a distinct message so the two failures can be told apart. I also write the null into mRewardedVideoAd rather than keeping an older ad. Otherwise a failed reload could leave a stale ad that still reports itself ready and is shown for the wrong request. I do not send a new AdEventReporter2 value, so the reported event set stays the same.

The listener wiring, the reward-on-completion behaviour and the not-ready branch stay as they are. Tests should check three things. isAdReady returns false before any load and before the posted task runs. show does nothing in that state. A null from Mod.getRewardedVideoAd() produces exactly one onAdLoadError and no exception.

Example one: isAdReady is called immediately after loadCustomNetworkAd. Today it throws a NullPointerException. Afterwards it returns false. Example two: the posted task gets null from Mod.getRewardedVideoAd(). Today setAdListener throws on the main thread. Afterwards mLoadListener receives onAdLoadError("", "ixad no ad") and the task returns.

@@ -48,11 +48,11 @@
 
     /**
      * Delegates to the ad's loaded flag, so readiness tracks the ad object set by the last posted
-     * load.
+     * load. Before that load has run, or when it fetched no ad, the adapter is not ready.
      */
     @Override
     public boolean isAdReady() {
-        return mRewardedVideoAd.isAdLoaded();
+        return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded();
     }
 
     @Override
@@ -72,6 +72,14 @@
             @Override
             public void run() {
                 mRewardedVideoAd = Mod.getRewardedVideoAd();
+                // The source can still hand back no ad; report it as a load failure instead of
+                // crashing, and leave no stale ad behind.
+                if (mRewardedVideoAd == null) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", "ixad no ad");
+                    }
+                    return;
+                }
                 mRewardedVideoAd.setAdListener(mAdListener);
                 mRewardedVideoAd.loadAd();
             }
@@ -119,13 +127,13 @@
     };
 
     /**
-     * Playback starts only when the ad reports itself loaded; otherwise show returns silently with
-     * no callback.
+     * Playback starts only when an ad exists and reports itself loaded; otherwise show returns
+     * silently with no callback.
      */
     @Override
     public void show(Activity activity) {
         DebugLogger.debug("[ClickAdToponCustomRewardVideoAdapter->showRewardVideo->ClickAd");
-        if (mRewardedVideoAd.isAdLoaded()) {
+        if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
             mRewardedVideoAd.showAd();
         }
     }
